Game progress is written to preferences only when the main screen is destroyed. If the system kills the app while it sits in the background, that step may never run. The current level, clock and move count are then lost. Progress should be saved whenever the game leaves the foreground.

Right now the level, the clock and the move count are written to the shared preferences only in onDestroy. The keys are savedLevel, savedClock and savedNumMoves, written with a single commit. Android does not promise to call onDestroy. Once the activity is paused and in the background, the process can be killed without another callback. In that case nothing from the current session reaches the preferences. onPause is the last callback that reliably runs before that can happen, and today it only pauses the clock and sets mClockPausedByOnPause.

Take a player in world 0 on level 2 who has made 5 moves, switches to another app, and has the process reclaimed. Under the present code the next launch probably restores whatever an earlier onDestroy wrote. If nothing was ever written, it starts at the very first level. Either way those 5 moves and the elapsed time are gone. With the new code the same state is also committed from onPause, so the next launch comes back at level 2 with 5 moves and the clock time reached at pause.

I will move the five save lines into one private helper and call it from both onPause and onDestroy. This keeps a single definition of the keys and their format. The stored format stays exactly as it is, so existing saved data still loads. I keep the call in onDestroy too. It only rewrites the same state, and it keeps the old guarantee for any path where the activity finishes. Saving only in onSaveInstanceState would not help here, because onCreate reads from the preferences, not from a Bundle. I keep commit() rather than switching to apply(), to match the file's existing style. The write is tiny.

The order inside onPause matters: the clock is paused before the save, so the serialized clock no longer advances. That is the same clock state onDestroy already sees after onPause. mCurrentLevel is always set by the end of onCreate, so the helper is safe to call from onPause. The header comment that says state is written in onDestroy has to mention onPause as well. A test should drive the activity through pause only, without destroy, and check that savedLevel and savedNumMoves in the preferences match the current level and move count.

@@ -4,7 +4,8 @@
  * reports moves, game start and level completion through delegate callbacks. These update the move
  * counter and the records, and open dialogs that chain to the next level, a retry or the end of
  * the world. The clock starts paused. It is unpaused on the first game start of a world, paused at
- * world end, and paused and unpaused around onPause/onResume. State is written back in onDestroy.
+ * world end, and paused and unpaused around onPause/onResume. State is written back in onPause
+ * and again in onDestroy.
  */
 package br.com.cyvenor.valet2;
 
@@ -502,6 +503,9 @@
 		mClock.pause();
 		// Pairs with onResume, which removes only this pause.
 		mClockPausedByOnPause = true;
+
+		// onDestroy may never run if the process is killed in the background, so save here too.
+		saveGameState();
 	}
 
 	/*
@@ -529,6 +533,13 @@
 		super.onDestroy();
 
 		// save the current game state
+		saveGameState();
+	}
+
+	/**
+	 * Writes the current level, clock and move count to the preferences.
+	 */
+	private void saveGameState() {
 		SharedPreferences.Editor editor = mPrefs.edit();
 		// Read back in onCreate under the same keys.
 		editor.putString("savedLevel", mCurrentLevel.getSerializedState());
